The scoring tests pin down only one arrangement of each case. The best-hypothesis check always puts the better hypothesis first, so a scorer that just took the first hypothesis would still pass. The phone number check only covers the happy path, where every number is right. Word stars are never tried with the phrases in another order. Number spelling is checked for only two values. I want these gaps covered so that a regression in the way the best hypothesis is picked, or in how numbers are read, fails a test.

Today `bestHypothesisScoresShareOfExpectedWords` passes "i like green tea" before "i like tea" and expects 3.75, which is 3 * 5 / 4. That number is also what a scorer would give if it looked only at the first hypothesis and ignored the rest. The test's own comment says the better hypothesis is returned, but nothing here would catch that going wrong. `wordStarsFollowTheBestPhrase` has the same weakness. "apple pie" comes before "Apple", and "good night" before "good evening", so ordering is never varied on the word side either.

The phone number test only checks full marks when both spoken numbers match the expected digits. Its comment says full marks need every spoken phone number to match, but no case shows that a wrong number costs anything. A scorer that treated any ten-digit token as matching would pass it.

Number spelling is checked with 21 and 1205. Between them these show tens combined with units, thousands, hundreds, and no "and". They do not show a bare hundred with units, a thousand followed directly by a two-word tens value, or a round tens value on its own.

I want to add tests rather than touch the existing ones, since every current assertion stays meaningful. Several of the new checks build a hypothesis list and read back the star. So I add a small private helper next to the `context` field. It wraps `compareRecognizeSentence` with `new ArrayList<>(Arrays.asList(...))` and returns `getStar()`. It only calls what the file already calls, so no import is needed. I leave the existing tests as they are written, so what they exercise stays obvious. Rewriting them onto the helper would add churn without adding coverage.

The first new sentence test reverses the two hypotheses from the existing case. I expect the same 3.75 within the same 0.001 tolerance. With the current ordering, a first-hypothesis-only scorer gives 3.75. With the reversed list it would score "i like tea" and give 2 * 5 / 4 = 2.5. The test catches exactly that. Next to it I add an exact-match case: "i like green apples" against "I like green apples." should give 5. That rests on two things the file already establishes. The existing cases count "i" against "I" and "call" against "Call" as matches, and the number test's comment says a trailing period does not lower the score.

For spelling I add 105, 1021 and 20. These should give "one hundred five", "one thousand twenty one" and "twenty". Each follows the shape of the two values already pinned: space-separated words, no "and", and the tens-then-units form of 21. The edge I care about is 1021, where the hundreds part is empty after the thousand. There the output should go straight from "thousand" to "twenty one" with no stray word in between. I deliberately do not assert zero or larger magnitudes, because nothing in the current tests tells me what those should read as.

For phone numbers I keep the same expected sentence but make the second spoken number end in 0 instead of 1. I assert only that the star is below 5, not a particular value. The comment promises full marks need every number to match, but it does not say how a wrong number is weighted. A tight value would test more than the contract says.

On the word side I add the reversed orderings. ("Apple", "apple pie") against "apple" should still give 5. ("good evening", "good night") against "good morning" should still give 2, which is the value the existing test expects for the other order. Both mirror existing assertions, so they need no new assumption about how word stars are computed. They only assume that the best phrase wins regardless of its position.

One thing still worth checking later is whether a single hypothesis list holding duplicate phrases is handled the same way. I leave that out because neither the test names nor the comments say what it should do. Everything added here follows from behaviour the file already asserts or describes in its comments, so a failure in any new case points at a real regression and not at a guess about the implementation.

@@ -26,6 +26,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Star score of the given hypotheses against the expected sentence. */
+    private float starFor(String expected, String... hypotheses) {
+        return CommonProcessUtils.compareRecognizeSentence(context,
+                new ArrayList<>(Arrays.asList(hypotheses)), expected).getStar();
+    }
+
     @Test
     public void bestHypothesisScoresShareOfExpectedWords() {
         // The first hypothesis matches more expected words than the second, so its score is the
@@ -36,6 +42,19 @@
         assertEquals(3.75f, result.getStar(), 0.001f);
         // The returned text still holds the expected word that was not heard.
         assertTrue(result.getText().contains("apples"));
+    }
+
+    @Test
+    public void bestHypothesisDoesNotDependOnOrder() {
+        // Same hypotheses as above with the weaker one first: taking only the first hypothesis
+        // would give 2 * 5 / 4 = 2.5 instead.
+        assertEquals(3.75f, starFor("I like green apples", "i like tea", "i like green tea"), 0.001f);
+    }
+
+    @Test
+    public void exactSentenceScoresFullMarks() {
+        // Case and the trailing period are ignored, so every expected word is heard.
+        assertEquals(5f, starFor("I like green apples.", "i like green apples"), 0.001f);
     }
 
     @Test
@@ -51,12 +70,28 @@
     }
 
     @Test
+    public void writtenNumbersSkipEmptyParts() {
+        assertEquals("one hundred five", HumanFriendlyInteger.IntegerToWritten(105));
+        // No hundreds after the thousand: the tens follow directly.
+        assertEquals("one thousand twenty one", HumanFriendlyInteger.IntegerToWritten(1021));
+        assertEquals("twenty", HumanFriendlyInteger.IntegerToWritten(20));
+    }
+
+    @Test
     public void everyPhoneNumberSaidIsReadDigitByDigit() {
         SentenceRecognize result = CommonProcessUtils.compareRecognizeSentence(context,
                 new ArrayList<>(Arrays.asList("call 0912345678 or 0987654321")), "Call 0 9 1 2 3 4 5 6 7 8 or 0 9 8 7 6 5 4 3 2 1");
         // Full marks need every spoken phone number to match the digits written one by one in the
         // expected text.
         assertEquals(5f, result.getStar(), 0.001f);
+    }
+
+    @Test
+    public void aWrongPhoneNumberLosesFullMarks() {
+        // The second number ends in 0 instead of 1, so not every spoken number matches.
+        float star = starFor("Call 0 9 1 2 3 4 5 6 7 8 or 0 9 8 7 6 5 4 3 2 1",
+                "call 0912345678 or 0987654320");
+        assertTrue(star < 5f);
     }
 
     @Test
@@ -76,4 +111,12 @@
         assertEquals(0, CommonProcessUtils.processStarRecognizeWord(context,
                 new ArrayList<>(Arrays.asList("banana")), "apple"));
     }
+
+    @Test
+    public void wordStarsDoNotDependOnPhraseOrder() {
+        assertEquals(5, CommonProcessUtils.processStarRecognizeWord(context,
+                new ArrayList<>(Arrays.asList("Apple", "apple pie")), "apple"));
+        assertEquals(2, CommonProcessUtils.processStarRecognizeWord(context,
+                new ArrayList<>(Arrays.asList("good evening", "good night")), "good morning"));
+    }
 }
